Tapping the tab of the page already on display does nothing, and a screen using the strip has no way to learn of it. Users often expect such a tap to act on the current page, for instance to scroll its list back to the top. Let a screen register to be told, with the tab's position, when the current tab is tapped again. Screens that don't register should notice no difference.

Each tab's click handler does one thing: it calls pager.setCurrentItem(position). When the tapped tab belongs to another page, that is all that is needed, because the pager moves and its events tell everyone. When the tab belongs to the page already current, ViewPager treats the call as a request for where it already is and sends no page selected event. The tap is lost, and the OnPageChangeListener a screen hands to setOnPageChangeListener never hears of it.

The strip is the right place to fix this, since it owns the click and knows the position. I don't want to fake an onPageSelected call through delegatePageListener for the repeated tap. At least one adapter, TabPagerAdapter2, registers such a listener, and it probably assumes that a selection means a page change. Nor can I add a method to that interface, because it belongs to ViewPager. So I give the strip a small interface of its own, OnTabReselectedListener, with a single method that takes the position, and a setter beside the existing one. It holds one listener, the same way delegatePageListener does, and passing null takes it away.

The order inside the click handler matters. After setCurrentItem(position) the pager's current item is normally the tapped position whatever it was before, so a comparison made then would report every tap as a repeat. I therefore compare position with pager.getCurrentItem() first, keep the answer in a local, make the same setCurrentItem call as today, and only then notify. I could skip setCurrentItem for a repeated tap, but keeping it unconditional means the pager receives exactly the calls it gets now, including while it is still settling. In that settling phase the page it is heading for already counts as current, so tapping its tab is reported as a repeat, which seems reasonable to me.

Take a pager on page 2. Tapping tab 2 today calls setCurrentItem(2) and nobody is told anything; with the new handler the same call is made and then onTabReselected(2) runs. Tapping tab 0 from page 2 calls setCurrentItem(0) in both cases, the local is false, and the new listener stays silent while the page listener hears the change as before. If no listener is registered, the null check leaves only the pager call, so existing screens behave as they do now.

The handler reads the field at the moment of the tap, not when the tab is created, so a listener can be registered before or after the tabs exist and does not depend on which tab views are in place. A test should pin down four things: a tap on the current tab reports its position once, a tap on another tab reports nothing to the new listener and still changes the page, a second tap on that other tab does report it, and tapping the current tab with no listener set does not fail.

@@ -26,6 +26,7 @@
 
     private ViewPager pager;
     private ViewPager.OnPageChangeListener delegatePageListener;
+    private OnTabReselectedListener tabReselectedListener;
 
     private int tabCount;
     private int currentPosition;
@@ -127,6 +128,26 @@
      */
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         this.delegatePageListener = listener;
+    }
+
+    /**
+     * Hears of taps on the tab of the page that is already current. The pager reports no page
+     * change for these.
+     */
+    public interface OnTabReselectedListener {
+
+        /**
+         * @param position position of the tapped tab, which is the pager's current page
+         */
+        void onTabReselected(int position);
+    }
+
+    /**
+     * The listener is told when the current tab is tapped again, for example to scroll its page
+     * back to the top. Null removes it.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        this.tabReselectedListener = listener;
     }
 
     /**
@@ -173,7 +194,13 @@
         tab.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Compared before the call below, which makes the tapped page the current one.
+                final boolean reselected = position == pager.getCurrentItem();
                 pager.setCurrentItem(position);
+
+                if (reselected && tabReselectedListener != null) {
+                    tabReselectedListener.onTabReselected(position);
+                }
             }
         });
 
